Today the banner loads once per `loadBanner` call and can only be reloaded by calling that again, and reloading goes wrong. The shared failure count never resets, so a later call loses its fallback. A native banner that once failed stays hidden even after a later success. Native units pile up in the container, and a fresh Google banner can appear next to a native one.

I'd like opt-in periodic refresh through `startAutoRefresh(intervalMs)` and `stopAutoRefresh()`, never faster than every 30 seconds. `destroy()` should also stop it. Every load cycle should get its own fallback budget and leave exactly one banner on screen.

The class runs one load cycle per `loadBanner` call. It picks the preferred network from `AdManager.preferFacebookBanner` and falls back to the other network on failure. `failCount` is shared by both networks and gates the fallback with `failCount <= 2`. That works for a single cycle. The trouble starts when the banner is loaded a second time, and today that is the only way to show a newer ad.

The first cause is that `failCount` is a field that only ever goes up. Take `preferFacebookBanner` false. On the first `loadBanner`, Google fails (count 1), Facebook fails (count 2), and the second Google attempt loads. If the same object loads again later and Google fails, the count becomes 3 and `3 <= 2` is false. Facebook is never tried, and the listener hears a single `false` with an empty slot. The second cycle is judged by failures from the first.

The second cause is in the Facebook path. `onError` sets the `NativeAdLayout` to `View.GONE`, but `renderNativeAd` never sets it back to visible. After one native failure, a later native success inflates a unit into a container nobody can see, and the listener still hears `true`. `renderNativeAd` also calls `addView` on every render without clearing the container. Two successful native loads therefore stack two `native_banner_ad_unit` views.

The third cause is that neither success path hides the other network. A Google `onAdLoaded` makes the `AdView` visible but leaves any native banner from an earlier cycle in place. A native render does nothing to a Google banner that is already showing. On a reload that alternates networks, both can end up on screen.

On top of this, `loadFacebookBanner` builds a new `NativeBannerAd` each time and simply overwrites `facebookNativeAd`. The earlier object is never destroyed, and `destroy()` only reaches the latest one. In `loadGoogleBanner`, `setAdListener` is called after `loadAd` on the same view. A reload on an `AdView` that already holds a listener and a finished ad should not depend on that order.

The feature is opt-in refresh. `startAutoRefresh(long intervalMs)` schedules a repeating cycle on a `Handler` bound to `Looper.getMainLooper()`. `stopAutoRefresh()` removes it, and `destroy()` calls `stopAutoRefresh()` before its `adsBlocked` early return, so stopping does not depend on the ad switch. The interval is clamped with `Math.max` against a `MIN_REFRESH_INTERVAL_MS` of 30 seconds, so a caller cannot hammer either network. Calling `startAutoRefresh` again first stops the earlier schedule, so the latest interval wins and no two runnables race. The first reload comes one interval after the call. The initial banner is still whatever `loadBanner` produced.

I keep refresh separate from `loadBanner` instead of starting it automatically. The activity constructs the helper as a field, calls `loadBanner` with a callback and calls `destroy()` later. The test collects results from a single `loadBanner` call. Both expect one cycle's worth of callbacks. If refresh started implicitly, they would start hearing extra results. The refresh reuses `this.listener`, so a caller who wants per-cycle results calls `loadBanner` first. Without that, the cycles simply run with no listener.

Both `loadBanner` and the refresh runnable go through one private `startCycle`. It resets `failCount` to 0 and then branches on `preferFacebookBanner` exactly as `loadBanner` did. That keeps the per-cycle fallback budget in one place. The rule "the other network is tried only while the count is at most 2" now holds per cycle rather than per object. The field comment says so. Under the new code, the second `loadBanner` in the example starts from 0. Google fails (1), Facebook is tried, and if it loads the listener hears `false` then `true`. The same reset is a visible change for callers who call `loadBanner` repeatedly without refresh. I think it is the correct behaviour, because nothing in the class treats the count as a lifetime limit.

The runnable checks `refreshIntervalMs`, `AdManager.adsBlocked` and `activity.isFinishing()` before each cycle. A finishing activity or a block switched on mid-session ends the loop quietly. Because it posts itself again only after those checks pass, one negative check ends the chain for good. `stopAutoRefresh` also zeroes `refreshIntervalMs`, so a runnable already dequeued cannot reschedule.

For the display side, `renderNativeAd` now clears the container with `removeAllViews` before inflating and sets it to `View.VISIBLE`. It then hides the Google view through a small `hideGoogleBanner` helper. That helper looks the view up with `findViewById` because `googleBanner` stays null until a Google load has run. In the case above, the first native render adds one unit. A second render removes it and adds the new one, so the container holds exactly one unit where today it would hold two. A container hidden by an earlier `onError` becomes visible again when a later ad renders.

On the Google side, `onAdLoaded` calls a matching `hideFacebookBanner`, which empties the native container and sets it to `View.GONE`. I attach the listener before `loadAd` by moving `loadAd` below the `setAdListener` call. I leave the existing `setVisibility(View.GONE)` at the start of `loadGoogleBanner` alone, so a Google reload still follows the "hidden until loaded" rule its comment describes.

For the native objects, `loadFacebookBanner` keeps a local `previousAd` and a final `nativeBanner` for the one it builds. The old native banner may still be on screen while the new one loads, so I do not destroy it up front. On `onAdLoaded` the new unit replaces the old one and `previousAd` is destroyed. On `onError` the container is hidden anyway, so `previousAd` is destroyed there too. Rendering `nativeBanner` instead of reading the field means a callback can only render the ad it belongs to.

Some edges remain. If a failure chain from one cycle is still running when the next cycle fires, the reset count is shared with that straggler. At a 30-second minimum this should be rare, and the worst outcome is one skipped fallback. A Google `onAdLoaded` arriving after a native render will hide the native banner, which still leaves one banner on screen. `destroy()` keeps its behaviour of releasing whatever is current. A `previousAd` released later only ever destroys an object that is no longer the field's value.

A test should pin several things. Two `loadBanner` calls on one object must each be able to fall back, meaning each hears a failure followed by a second attempt. A native success after a native error must leave the container visible with exactly one child. `startAutoRefresh(1000)` must schedule its first cycle at 30 seconds, not one. After `destroy()` or `stopAutoRefresh()`, advancing the main looper must produce no further callbacks.

@@ -8,6 +8,8 @@
 package com.evronex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     /**
      * Counts failures of both networks together. Example: Google fails (1) so Facebook is tried;
      * Facebook fails (2) so Google is tried; Google fails again (3) and nothing further is tried.
+     * It starts again from 0 on every loadBanner call and every refresh cycle.
      */
     private int googleBannerViewId, facebookContainerId, failCount = 0;
     /**
@@ -48,6 +51,25 @@
      */
     public static AdRequest googleBannerRequest;
     public BannerCallback listener = null;
+    /**
+     * Shortest gap allowed between two refresh cycles, so the banner is not reloaded faster than
+     * the networks accept.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = 0;
+    /**
+     * Starts a new cycle on the preferred network and schedules the next one while auto refresh is
+     * on.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs <= 0 || AdManager.adsBlocked || activity.isFinishing()) return;
+            startCycle();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     /**
      * Fixes the view IDs used later. The activity's layout must contain both views by the time a
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Drops any earlier view binding and inflates native_banner_ad_unit into the container. It
+     * Drops any earlier view binding and any unit from an earlier cycle, shows the container and
+     * hides the Google banner, then inflates native_banner_ad_unit into the container. It
      * then puts the AdChoices view at index 0 and fills in the texts. The call-to-action button is
      * INVISIBLE, still taking its space, when the ad has none. Only the title and that button are
      * registered as clickable, with the icon view given as the ad icon.
@@ -68,6 +91,11 @@
     private void renderNativeAd(NativeBannerAd nativeAd) {
         nativeAd.unregisterView();
         nativeAdLayout = activity.findViewById(facebookContainerId);
+        // A reload renders into the same container, so the earlier unit goes first and the
+        // container comes back if an earlier failure hid it.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        hideGoogleBanner();
         LayoutInflater inflater = LayoutInflater.from(activity);
         nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
         nativeAdLayout.addView(nativeAdContainer);
@@ -92,23 +120,28 @@
     }
 
     private void loadFacebookBanner(){
-        // Each call builds a new native banner, loaded by loadAd at the end.
+        // Each call builds a new native banner, loaded by loadAd at the end. The one it replaces
+        // stays on screen until the new one has loaded or failed, and is released then.
+        final NativeBannerAd previousAd = facebookNativeAd;
         facebookNativeAd = new NativeBannerAd(activity, AdIds.facebookBannerId);
+        final NativeBannerAd nativeBanner = facebookNativeAd;
         facebookNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FACEBOOK BANNER", "Native ad is loaded and ready to be displayed!");
-                renderNativeAd(facebookNativeAd);
+                renderNativeAd(nativeBanner);
+                releaseNativeAd(previousAd);
                 if(listener != null) listener.onResult(true);
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hides the container so an empty slot takes no space, then falls back to Google
-                // while failCount is at most 2.
+                // Hides the container so an empty slot takes no space, releases the banner it
+                // replaced, then falls back to Google while failCount is at most 2.
                 nativeAdLayout = activity.findViewById(facebookContainerId);
                 if(nativeAdLayout.getVisibility() == View.VISIBLE) {
                     nativeAdLayout.setVisibility(View.GONE);
                 }
+                releaseNativeAd(previousAd);
                 failCount++;
                 if(failCount <= 2) {
                     loadGoogleBanner();
@@ -138,11 +171,14 @@
             googleBanner.setVisibility(View.GONE);
         }
         if (googleBannerRequest != null && googleBanner != null) {
-            // The listener is attached just after the load request, on the same view.
-            googleBanner.loadAd(googleBannerRequest);
+            // The listener is attached before the load request, so a reload on the same view
+            // cannot report back before it is in place.
             googleBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Only one banner shows at a time, so a native banner from an earlier cycle
+                    // leaves the screen.
+                    hideFacebookBanner();
                     if(googleBanner.getVisibility() == View.GONE) {
                         Log.d("GOOGLE BANNER:", " : GOOGLE BANNER Showing Now!");
                         googleBanner.setVisibility(View.VISIBLE);
@@ -165,13 +201,16 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing while ads are blocked; otherwise it releases whichever banner objects exist.
+            googleBanner.loadAd(googleBannerRequest);
+        }
+    }
+
+    /**
+     * Stops any auto refresh first. Beyond that it does nothing while ads are blocked; otherwise it
+     * releases whichever banner objects exist.
      */
     public void destroy() {
+        stopAutoRefresh();
         if (AdManager.adsBlocked) return;
         if(googleBanner != null) googleBanner.destroy();
         if(facebookNativeAd != null) facebookNativeAd.destroy();
@@ -182,10 +221,50 @@
         // result at all.
         if (AdManager.adsBlocked) return;
         this.listener = listener;
+        startCycle();
+    }
+
+    /**
+     * Reloads the banner every intervalMs milliseconds, but never more often than every 30
+     * seconds, reporting to the listener given to loadBanner. The first reload comes one interval
+     * after this call. Each cycle starts on the preferred network with a fresh failure count.
+     * Calling it again replaces the earlier interval.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        stopAutoRefresh();
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void startCycle() {
+        // Every cycle gets the whole fallback budget of its own.
+        failCount = 0;
         if(AdManager.preferFacebookBanner) {
             loadFacebookBanner();
         } else {
             loadGoogleBanner();
         }
     }
+
+    private void hideGoogleBanner() {
+        AdView banner = activity.findViewById(googleBannerViewId);
+        if (banner != null) banner.setVisibility(View.GONE);
+    }
+
+    private void hideFacebookBanner() {
+        NativeAdLayout layout = activity.findViewById(facebookContainerId);
+        if (layout != null) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseNativeAd(NativeBannerAd ad) {
+        if (ad != null) ad.destroy();
+    }
 }
